When a user picks a suggested address during KYC, the city is taken only from a component typed `locality`. Some addresses have no such component and name the town as a postal town, a sublocality or a third-level administrative area, so the address is saved without the city. A component that carries several relevant types also fills only one field, which can leave the country and its code unset. The saved address should have a city whenever one of those types supplies it, with `locality` still preferred, and every field a component matches should be filled.

The mapper walks the address components of the fetched place and copies names into a `KycAddressModel`. For each component a `when` tests five types in a fixed order: `route`, `street_number`, `locality`, `country` and `postal_code`. Two limits follow from that shape. No branch accepts any type other than `locality` for the city, and only the first matching branch runs for a component, as the comment in the block itself says.

The first limit matters most. Place data does not always contain a `locality`. British addresses commonly give the town as `postal_town`, parts of large cities can come back with only a `sublocality`, and some countries use `administrative_area_level_3` for the municipality. In all of these cases the loop passes over the component holding the town, `model.city` is never assigned, and the model still goes to `presenter.updateAddressFields`. The user has picked a complete address and then probably has to type the city by hand.

Take a place with `street_number` "10", `route` "High Street", `postal_town` "Reading", `country` "United Kingdom" with short name "GB", and `postal_code` "RG1 2AA". Today the street, number, country, country code and postal code are set, while the city keeps whatever value a new `KycAddressModel` starts with. With the new lookup `locality` finds nothing, `postal_town` finds "Reading", and the city becomes "Reading". The other fields get the same values as before.

The second limit shows when one component is tagged with both `locality` and `country`, for example "Singapore" with short name "SG". The `locality` branch comes first, so the city is set, and the `country` branch never runs for that component. Unless another component supplies the country, both `country` and `countryCode` stay unset. Once each field is looked up independently, the same component gives city "Singapore", country "Singapore" and country code "SG".

The obvious small step would be to add the extra types to the `locality` condition with `||`. That is wrong, because the loop assigns on every match and so the last match wins. With a `sublocality` "Brooklyn" listed after a `locality` "New York", the city would end up as "Brooklyn". The result would depend on the order of the components, when it should depend on which type is the better source. Turning the `when` into separate `if` statements would fix the multiple tags but leave that ranking problem in place.

So I turn the direction around: instead of asking each component which field it fills, each field asks for its component. A local function, `componentOf`, takes the types in order of preference and returns a component for the first type that has one. Only the city passes several types, and they live in `CITY_TYPES` so the ranking is stated in one place. I keep the function local because it needs only the components of the place being handled, and its return type can be inferred there.

One detail has to carry over. When two components share a type, the loop leaves the later one in the field, so `componentOf` uses `lastOrNull` within each type. Two `locality` components "A" and "B", in that order, still give "B". This also suits `sublocality`, because components probably run from the most specific to the broadest, so the last one is the widest area. I stop at `administrative_area_level_3`, since the second level is often a county, and a county in the city field would be worse than leaving the field for the user to complete.

A place whose `addressComponents` is null or empty yields an empty list, every lookup returns null, and the new model is saved untouched, just as the existing comment promises. A missing country short name still becomes an empty string. `KycPresenter` constructs the mapper with an `addressInfo` and invokes it straight away, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The header comment should mention the city fallback, and the comment about only the first branch running has to go.

Tests should capture the model passed to `updateAddressFields`. They should cover a `postal_town` without a `locality`, a `locality` followed by a `sublocality` where the `locality` must win, and the same pair in reverse order. A component tagged with both `locality` and `country`, two components of the same type, and a place with no components complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns one chosen autocomplete suggestion into a saved-address view state. The suggestion given
  * at construction is re-emitted, and its place details are fetched by place id. The address
- * components are copied into a KycAddressModel, and the presenter saves that model. The result is
+ * components are copied into a KycAddressModel, with other area types standing in for the city when
+ * the place has no locality, and the presenter saves that model. The result is
  * wrapped as a KycScreenFieldOptionSavedViewState, and any failure becomes a KycErrorViewState
  * instead of an error signal.
  */
@@ -26,34 +27,28 @@
 
                 presenter.locationDetailsDataRepository.fetch(addressInfo.placeId)
                     .flatMap { place ->
+                        val components = place.addressComponents?.asList().orEmpty()
+
+                        // The types are tried in the given order. When several components carry the
+                        // same type, the last of them is used.
+                        fun componentOf(vararg types: String) = types.asSequence()
+                            .mapNotNull { type -> components.lastOrNull { it.types.contains(type) } }
+                            .firstOrNull()
+
                         val model = KycAddressModel()
 
                         // A place with no address components still has a freshly built model
                         // saved.
-                        place.addressComponents?.asList()?.forEach { addressComponent ->
-                            when {
-
-                                // Only the first matching branch runs, so a component tagged with
-                                // several of these types fills only the earliest field in this
-                                // order.
-                                addressComponent.types.contains("route") -> {
-                                    model.street = addressComponent.name
-                                }
-                                addressComponent.types.contains("street_number") -> {
-                                    model.streetNumber = addressComponent.name
-                                }
-                                addressComponent.types.contains("locality") -> {
-                                    model.city = addressComponent.name
-                                }
-                                addressComponent.types.contains("country") -> {
-                                    model.country = addressComponent.name
-                                    model.countryCode = addressComponent.shortName ?: ""
-                                }
-                                addressComponent.types.contains("postal_code") -> {
-                                    model.postalCode = addressComponent.name
-                                }
-                            }
+                        // Each field is looked up on its own, so a component tagged with several of
+                        // these types fills every field it matches.
+                        componentOf("route")?.let { model.street = it.name }
+                        componentOf("street_number")?.let { model.streetNumber = it.name }
+                        componentOf(*CITY_TYPES)?.let { model.city = it.name }
+                        componentOf("country")?.let {
+                            model.country = it.name
+                            model.countryCode = it.shortName ?: ""
                         }
+                        componentOf("postal_code")?.let { model.postalCode = it.name }
 
                         // Without a current screen or order, 0 is passed as the order.
                         return@flatMap presenter.updateAddressFields(model, presenter.kycScreen?.order ?: 0, 0)
@@ -72,4 +67,15 @@
                 val addressInfo = value as LocationAutocompleteInfo
                 KycErrorViewState(it)
             }
+
+    private companion object {
+
+        // Component types that can name the city, from the most to the least preferred.
+        val CITY_TYPES = arrayOf(
+            "locality",
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_3"
+        )
+    }
 }
